The certificate subject details screen builds its table in a way that breaks on some certificates. When the subject has no value for the first attribute in the known OID list, the table starts with a stray grey separator line above the first row. Worse, if an attribute has a value but no matching "oid_" label string, opening the screen fails outright instead of showing the details. The screen should draw separators only between rows that are actually shown. It should also still open and list every attribute that has a value, labelling any without a translated name by its OID.

Today onCreate does all the table work inline. For each index i into ApplicationConstants.OIDs it asks Utils.getValueFromOIDforSubject for the subject value and skips the OID when that is null. Otherwise it adds a one-pixel grey separator whenever i is not 0, inflates certificate_details_table_row, looks up a label through getIdentifier("oid_" + OID, "string", getPackageName()), and adds the row to the table.

The separator test is keyed to the array position, not to what has already been put into the table. "Before every row except the row for the first OID in the array" only means "between rows" when the first OID always has a value. Many certificates leave some subject attributes out. When OIDs[0] yields null, the first row that does get added has an index above 0, so it gets a separator of its own and the table opens with a line over nothing. For example, if OIDs[0] has no value and OIDs[1] and OIDs[2] both do, the present lines add two separators and two rows, with a grey line at the very top. What I want is one separator between the two rows and none above them.

The label lookup has a sharper failure. getIdentifier returns 0 when no resource has that name, and getResources().getString(0) throws Resources.NotFoundException. That happens inside onCreate, so one OID added to the array without its string resource, or missing from one locale's strings, means the activity never opens, even though the value itself was found fine. The header comment states the requirement, but nothing enforces it. Falling back to the OID text keeps the screen usable and still shows the user something they can look up. So when OIDs[3] has a value but there is no "oid_" resource for it, the row now reads the OID itself next to the value, where today nothing is shown at all.

This is a rework of how onCreate builds the table rather than a tweak to one line. I am moving the separator into addSeparator, the row inflation into addAttributeRow, and the label lookup into getAttributeLabel. onCreate then reads as a plain walk over the OIDs. The fallback also gets its own method, where the zero check sits right next to getIdentifier. The separator decision moves to a rowsAdded counter that goes up only after a row is really added. That makes "between rows" true no matter which OIDs are present.

I considered checking whether certificateDetailsTable already has children instead of keeping a counter. That would quietly depend on the layout file leaving the table empty, which I am not sure of; the table may probably carry a header row. A local counter only counts what this loop added, so it stays right whatever the layout holds. I also considered passing the table as the parent when inflating, so the row picks up TableLayout params. That would change how rows are measured and is beside the point, so the row is still inflated with a null root and joins the table only through addView. That comment moves with the code.

The new helpers take the OID as a String, because the file concatenates it onto "oid_" and hands it straight to Utils. The array is probably a String[]; that is worth confirming against ApplicationConstants. The fallback label is the OID value itself, without the "oid_" prefix, since the prefix is only an internal naming rule for resources.

Much stays as it is: the order of rows still follows the array, OIDs without a value still give no row, and the separator keeps its size, LinearLayout params and light_grey colour. onOptionsItemSelected is untouched, and the Intent extra is still read as "certificate", so the screen that launches this one needs no change. The header comment and the two inline comments that describe the old rule of keying separators to the first array position, and a label resource being required, become false. I am rewording them to say separators sit between rows and the OID is shown when no label exists.

Edge cases are worth listing. If no OID yields a value, the counter never moves, and the table stays empty with no separators, just as before. If exactly one yields a value, wherever it sits in the array, there is a single row with no line. If every OID has a value, the result is the same as now: a separator before each row except the first.

A test should start the activity with a certificate whose subject lacks the attribute for OIDs[0] but has two later ones. It should check that the table's first child is a TableRow and that it holds exactly one separator view. A second test should look up the label for an OID with no "oid_" resource and expect the OID string back rather than an exception. A third should check that a certificate carrying every attribute still gives rows and separators alternating, with a row first.

@@ -2,7 +2,8 @@
  * Lists the subject attributes of the X509Certificate passed in the "certificate" extra as a
  * table. It adds one row for each OID in ApplicationConstants.OIDs whose value Utils finds in the
  * subject name, keeping the array's order. Row labels come from string resources named "oid_" plus
- * the OID. The action bar's home button closes the screen.
+ * the OID, or the OID itself when no such resource exists. A grey line separates consecutive rows.
+ * The action bar's home button closes the screen.
  */
 package com.tordafen.odisia.android.activity;
 
@@ -34,31 +35,48 @@
         Utils.setActionBarLogo(this, CertificateSubjectDetailsActivity.class);
         certificate = (X509Certificate) getIntent().getSerializableExtra("certificate");
         TableLayout certificateDetailsTable = findViewById(R.id.certificate_details_table);
+        int rowsAdded = 0;
         for (int i = 0; i < ApplicationConstants.OIDs.length; i++) {
             String attributeValue = Utils.getValueFromOIDforSubject(certificate, ApplicationConstants.OIDs[i]);
             // An OID that has no value in the subject name produces no row.
             if (attributeValue != null) {
-                // A one-pixel grey line goes before every row except the row for the first OID in
-                // the array.
-                if (i != 0) {
-                    View sepretor = new View(this);
-                    sepretor.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    sepretor.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                    certificateDetailsTable.addView(sepretor);
+                // A one-pixel grey line goes between rows, so the table never starts with one even
+                // when the first OIDs in the array have no value.
+                if (rowsAdded > 0) {
+                    addSeparator(certificateDetailsTable);
                 }
-                // The row is inflated without a parent, so it joins the table only through the
-                // addView call below.
-                TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.certificate_details_table_row, null);
-                // The label is found by resource name at run time, so every OID in the array needs
-                // an oid_ string resource to match.
-                int resourceId = getResources().getIdentifier("oid_" + ApplicationConstants.OIDs[i], "string", getPackageName());
-                TextView oid = tableRow.findViewById(R.id.certificate_details_key);
-                oid.setText(getResources().getString(resourceId));
-                TextView value = tableRow.findViewById(R.id.certificate_details_value);
-                value.setText(attributeValue);
-                certificateDetailsTable.addView(tableRow);
+                addAttributeRow(certificateDetailsTable, ApplicationConstants.OIDs[i], attributeValue);
+                rowsAdded++;
             }
         }
+    }
+
+    private void addSeparator(TableLayout table) {
+        View sepretor = new View(this);
+        sepretor.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sepretor.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        table.addView(sepretor);
+    }
+
+    private void addAttributeRow(TableLayout table, String oidValue, String attributeValue) {
+        // The row is inflated without a parent, so it joins the table only through the addView
+        // call below.
+        TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.certificate_details_table_row, null);
+        TextView oid = tableRow.findViewById(R.id.certificate_details_key);
+        oid.setText(getAttributeLabel(oidValue));
+        TextView value = tableRow.findViewById(R.id.certificate_details_value);
+        value.setText(attributeValue);
+        table.addView(tableRow);
+    }
+
+    private String getAttributeLabel(String oidValue) {
+        // The label is found by resource name at run time. An OID without an oid_ string resource
+        // is labelled with the OID itself instead of failing the whole screen.
+        int resourceId = getResources().getIdentifier("oid_" + oidValue, "string", getPackageName());
+        if (resourceId == 0) {
+            return oidValue;
+        }
+        return getResources().getString(resourceId);
     }
 
     @Override
